The fallback branch of the saved-state producer only works when its payload is a SavedStateStore. It already knows how to turn a keyed set of values into a Bundle, but that logic is tied to the store. So a caller that just holds a plain map of String keys to values, such as fixed defaults or a simple snapshot, cannot get a Bundle from it. Passing such a map today throws ClassCastException. The fallback kinds should also accept a plain map and put its entries into the bundle as they are. Store payloads must behave exactly as before.

Today the default branch of saveState casts payload straight to SavedStateStore. It then runs two passes: one writes each flow's current value back into the store, and one writes each nested provider's bundle back. Only after that does it read store.values as a LinkedHashMap and turn every entry into a KeyValue pair. Dimens.bundleOf builds the result from those pairs. An empty map is handled on its own path, which gives a zero-length pair array and so an empty bundle.

That last step, going from a map to pairs to a bundle, has nothing to do with stores. It only needs a map of String keys to values. Because it sits inline after the store cast, the only way to reach it is to build a whole SavedStateStore. A caller with an ordinary map gets a ClassCastException at the cast, before anything useful happens. The header comment says the same: any kind other than 0 or 1 "flattens a SavedStateStore" and nothing else.

I want the fallback kinds to take a plain Map as well. I will move the pair-building code into a private static helper, flatten(Map), and keep its body as it is today: the same empty-map path, the same String cast on keys, the same iteration order and the same Dimens.bundleOf call. The store path then ends by calling that helper on (LinkedHashMap)store.values. I keep the LinkedHashMap cast so a store behaves exactly as it did, including the cast failing in the same way if values were ever some other map. The new map path calls the helper directly at the top of the default branch. A plain map has no flows or providers, so there is nothing to collect first.

I thought about adding a new kind number for plain maps instead. The header says every value other than 0 and 1 goes to the store, though. Any number I picked could already be in use by a caller that passes a store with it, and taking it over would break that caller. Dispatching on the payload's type inside the existing branch changes nothing for payloads that work today. The only inputs that behave differently are maps, and those currently always fail.

The order of the checks matters. I test instanceof SavedStateStore first and only take the map path when the payload is not a store but is a Map. If a store type ever also implemented Map, it would still go through the flow and provider passes. Any other payload, including null, still falls through to the unchanged store cast. A non-store, non-map object still throws ClassCastException there. A null payload still passes the cast and fails on store.flows, as it does now. Kinds 0 and 1 are untouched, so a map passed with kind 1 still fails its HolderWrapper cast, which fits the rule that payload must match kind. A map with a non-String key throws ClassCastException inside the helper, which is the same contract the store path already has for its own keys.

Here is an example. Take kind 2 with a LinkedHashMap holding "a" mapped to 1 and then "b" mapped to "x". Under the present lines this throws ClassCastException at the SavedStateStore cast. Under the new lines it becomes two KeyValue pairs, ("a", 1) and ("b", "x"), and returns the bundle Dimens.bundleOf builds from them. An empty HashMap with kind 2 also throws today. With the change it takes the empty path and returns an empty bundle. A SavedStateStore with one flow and one provider gives the same bundle as before, because the two passes and the final flattening of store.values are unchanged.

Beyond the branch itself, the header comment has to change, because "any other value flattens a SavedStateStore" becomes incomplete. The inline comment about an empty store producing an empty bundle moves into the helper, reworded to talk about a map, since it now covers both paths.

A test should check four things. A plain map with a fallback kind gives a bundle with exactly its entries. An empty plain map gives an empty bundle. A store still includes both its flow values and its provider bundles. A payload that is neither a store nor a map still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Produces a Bundle for saved state, with the layout chosen by kind. Kind 0 saves a result
- * registry, kind 1 saves a map of lists, and any other value flattens a SavedStateStore. payload
- * must match kind, since each branch casts it directly and a mismatch throws ClassCastException.
+ * registry, kind 1 saves a map of lists, and any other value flattens a SavedStateStore or, for
+ * those other kinds, a plain Map of String keys to values, which is put into the bundle as it
+ * stands with no flow or provider pass. payload must match kind, since each branch casts it
+ * directly and a mismatch throws ClassCastException.
  */
 package unnamed;
 
@@ -22,6 +24,26 @@
    public BundleProvider(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
+   }
+
+   /*
+    * Turns each entry of values into a key/value pair, in iteration order, and builds the bundle
+    * from them. An empty map yields a zero-length pair array and so an empty bundle.
+    */
+   private static Bundle flatten(Map values) {
+      KeyValue[] pairs;
+      if (values.isEmpty()) {
+         pairs = new KeyValue[0];
+      } else {
+         ArrayList list = new ArrayList<>(values.size());
+         for (Map.Entry entry : (Set<Map.Entry>)values.entrySet()) {
+            String key = (String)entry.getKey();
+            Object value = entry.getValue();
+            list.add(new KeyValue(key, value));
+         }
+         pairs = (KeyValue[])list.toArray(new KeyValue[0]);
+      }
+      return Dimens.bundleOf(Arrays.copyOf(pairs, pairs.length));
    }
 
    @Override
@@ -60,6 +82,10 @@
             }
          default:
             {
+               // A plain map has no flows or providers to collect, so its entries go straight in.
+               if (!(payload instanceof SavedStateStore) && payload instanceof Map) {
+                  return flatten((Map)payload);
+               }
                SavedStateStore store = (SavedStateStore)payload;
                // Current flow values, then each nested provider's bundle, are put into the store
                // before values is read, so the result includes both.
@@ -71,21 +97,7 @@
                   String key = (String)entry.getKey();
                   store.put(((StateSaver)entry.getValue()).saveState(), key);
                }
-               LinkedHashMap values = (LinkedHashMap)store.values;
-               KeyValue[] pairs;
-               // An empty store yields a zero-length pair array and so an empty bundle.
-               if (values.isEmpty()) {
-                  pairs = new KeyValue[0];
-               } else {
-                  ArrayList list = new ArrayList<>(values.size());
-                  for (Map.Entry entry : (Set<Map.Entry>)values.entrySet()) {
-                     String key = (String)entry.getKey();
-                     Object value = entry.getValue();
-                     list.add(new KeyValue(key, value));
-                  }
-                  pairs = (KeyValue[])list.toArray(new KeyValue[0]);
-               }
-               return Dimens.bundleOf(Arrays.copyOf(pairs, pairs.length));
+               return flatten((LinkedHashMap)store.values);
             }
       }
    }
